Camera capture can only take still photos. A page that needs a video clip has no way to record one: the capture action is always the photo one, and the output path is always an IMG_ name ending in .jpg. Let callers start the device's video recorder and get a timestamped path to record into. They should be able to ask for a maximum length, a maximum size and low quality, all optional. They also need to know when no recorder was started, so that they are not left waiting for a result. Photo capture must behave as it does today.

Capture here is tied to still photos in two places. openCamera builds an empty Intent and then always sets MediaStore.ACTION_IMAGE_CAPTURE on it, so nothing a caller passes can turn it into a recording. createImageFile always joins "IMG_" with a timestamp and returns a path ending in ".jpg". A caller who wants a clip would have to rebuild both halves, including the storage check, the read grant and the lookup for an app that can handle the intent.

Almost everything around those two fixed values applies equally to video. The activity check, the mounted-storage check, FLAG_GRANT_READ_URI_PERMISSION, EXTRA_OUTPUT and the resolve check are no different for ACTION_VIDEO_CAPTURE. So I keep that body as one private helper, startCapture, which takes a prepared intent and an output uri. The photo and video entry points then only decide which intent to prepare.

The tempting shortcut is an extra isVideo parameter on openCamera. I decide against it because the length, size and quality options mean nothing for a photo, and a single function would have to accept them and silently ignore them. A separate openVideoRecorder keeps each signature honest, and openCamera keeps its three parameters and its Unit result.

That matters for existing code. ChooseFileMethod calls openCamera(context, uri, 161), in one place as a branch of a when, and calls createImageFile() with no arguments. If openCamera started returning a Boolean, the type of that branch could change in a way I would rather not have to think about. The helper returns the Boolean, and openCamera simply drops it.

For video I do want the Boolean to reach the caller. Today every early exit in openCamera is a bare return, so a missing activity, unmounted storage or an empty resolve list all look the same as a successful launch. Somebody waiting for an activity result then waits for one that never comes. A new function has no compatibility burden, so it can report this from the start.

The launch itself sits inside MiscUtils.runSafely, which probably swallows whatever the block throws. I therefore cannot treat reaching the end of the function as success. A local flag starts as false and is set only after startActivityForResult has returned, so a throwing launch also yields false. This relies on runSafely running its block on the spot, which its use here suggests but which is still worth checking.

The options map onto platform extras. EXTRA_DURATION_LIMIT takes whole seconds as an Int, EXTRA_SIZE_LIMIT takes bytes as a Long, and EXTRA_VIDEO_QUALITY uses 0 for low quality. I pass each one only when it is asked for. A limit of 0 or below means no limit is sent, so the recorder keeps its own default and never receives a zero that it might read in some odd way.

Take a request for a clip of at most 15 seconds with no size given. Under the present lines, the nearest available call is openCamera, which sends ACTION_IMAGE_CAPTURE and opens the photo camera. With the new function the intent carries ACTION_VIDEO_CAPTURE, the output uri and a duration limit of 15, with neither a size extra nor a quality extra. If no installed app resolves that intent, the call returns false and starts nothing.

These extras are requests, not guarantees. A recorder app may ignore the size or stop slightly past it, so a caller with a hard upload limit still has to check the finished file. The function comment says so, because a parameter called maxSizeBytes would otherwise read like a promise.

The path works the same way. I move the body of createImageFile into createCaptureFile, which takes a prefix and an extension, and createVideoFile supplies "VID_" and ".mp4". At 14:07:09 on 5 March 2024 the present code gives IMG_20240305_140709.jpg, and createImageFile still gives exactly that. createVideoFile gives VID_20240305_140709.mp4 at the same moment. The one-second resolution remains, but it now causes a clash only between two calls for the same kind of file, so I adjust the comment that describes it.

For the folder I considered Environment.DIRECTORY_MOVIES and stay with DIRECTORY_PICTURES. The uri handed to the camera is probably made by a file provider, and such a provider only serves the folders it is configured for. A new folder could make that step fail for video while photos keep working. Sharing the photo folder avoids the risk, and the prefix and extension still keep the two kinds apart.

The ".mp4" ending is a choice of name, not a conversion. The recorder writes whatever container it prefers into the uri, and on most devices that is MP4. A caller that must know the real format should inspect the content and not trust the extension. I see no better name to pick before the recording exists.

One thing outside this code needs a look before a page relies on it. From Android 11 on, queryIntentActivities only returns apps the manifest allows the program to see. If the manifest declares the photo capture action but not the video one, the list can come back empty on a phone that does have a recorder, and the call returns false. That is a safe outcome but a confusing one, so the declaration has to be checked.

Tests should first pin down that the photo side is unchanged: the same action, the same output extra, and a name matching IMG_, the timestamp and .jpg. For video they should check that default arguments put none of the three option extras on the intent, that 15 seconds and a positive size arrive as an Int and a Long, and that lowQuality sends 0. The false result deserves a case each for a null activity, unmounted storage, an empty resolve list and a launch that throws, plus one case where a normal launch returns true.

@@ -1,7 +1,7 @@
 /*
  * Reads a content URI's size and display name, then copies its bytes into an app cache folder so
- * the file can be uploaded. It also starts camera and file-picker activities and makes a
- * timestamped path for a captured photo. Every metadata read goes through query, which asks a
+ * the file can be uploaded. It also starts camera, video-recorder and file-picker activities and
+ * makes a timestamped path for a captured photo or video. Every metadata read goes through query, which asks a
  * privacy behavior reporter whether the real ContentResolver query may run and reports the
  * outcome. getUploadTempDir is shared state on disk: getTmpUploadFile places copies there and
  * clearUploadCache empties it. When external cache is unavailable, the internal cacheDir is used
@@ -115,28 +115,66 @@
      * mounted, or when no app can handle the capture intent.
      */
     fun openCamera(activity: Activity?, imageUri: Uri, requestCode: Int) {
+        startCapture(activity, Intent(MediaStore.ACTION_IMAGE_CAPTURE), imageUri, requestCode)
+    }
+
+    /**
+     * Starts a video recorder that writes to videoUri. A limit of 0 or less is not passed on, so
+     * the recorder keeps its own default. The limits are requests: a recorder app may ignore them
+     * or overshoot slightly, so a hard upload limit still has to be checked on the finished file.
+     * Returns false when no recorder was started and no activity result will follow.
+     */
+    fun openVideoRecorder(
+        activity: Activity?,
+        videoUri: Uri,
+        requestCode: Int,
+        maxDurationSeconds: Int = 0,
+        maxSizeBytes: Long = 0L,
+        lowQuality: Boolean = false
+    ): Boolean {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+        }
+        if (maxSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes)
+        }
+        if (lowQuality) {
+            // 0 is the platform's value for low quality, 1 would be high quality.
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
+        }
+        return startCapture(activity, intent, videoUri, requestCode)
+    }
+
+    /**
+     * Starts the given capture intent with outputUri as its target. Returns true only when the
+     * activity was really started.
+     */
+    private fun startCapture(activity: Activity?, intent: Intent, outputUri: Uri, requestCode: Int): Boolean {
         if (activity == null) {
-            return
+            return false
         }
         if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
-            return
-        }
-        val intent = Intent()
-        // On Android N and later the receiving camera app is given read access to imageUri through
+            return false
+        }
+        // On Android N and later the receiving camera app is given read access to outputUri through
         // this flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        intent.action = MediaStore.ACTION_IMAGE_CAPTURE
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         // This check avoids starting an intent that no installed activity can resolve.
         val list = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         if (list.isEmpty()) {
-            return
-        }
+            return false
+        }
+        var started = false
         MiscUtils.runSafely {
             activity.startActivityForResult(intent, requestCode)
-        }
+            // Reached only when the launch did not throw.
+            started = true
+        }
+        return started
     }
 
     /**
@@ -157,6 +195,21 @@
      * 创建保存照片的文件
      */
     fun createImageFile(): File {
+        return createCaptureFile("IMG_", ".jpg")
+    }
+
+    /**
+     * 创建保存视频的文件
+     */
+    fun createVideoFile(): File {
+        return createCaptureFile("VID_", ".mp4")
+    }
+
+    /**
+     * Photos and videos share the pictures folder, so a video needs no folder of its own to be
+     * opened up to the camera app; prefix and extension tell the two kinds apart.
+     */
+    private fun createCaptureFile(prefix: String, extension: String): File {
         val storageDir: File? = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             ContextUtils.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         } else {
@@ -165,13 +218,13 @@
         if (storageDir != null && !storageDir.exists()) {
             storageDir.mkdirs()
         }
-        // The timestamp has one-second resolution, so two calls within the same second return the
-        // same path.
+        // The timestamp has one-second resolution, so two calls for the same kind of file within
+        // the same second return the same path.
         val time = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val fileName = "IMG_" + time
+        val fileName = prefix + time + extension
         // If getExternalFilesDir returned null, the parent is null and the result is a bare
         // relative File named only by the file name.
-        return File(storageDir, "$fileName.jpg")
+        return File(storageDir, fileName)
     }
 
     fun clearUploadCache() {
